The black immersive overlay gives no sign of how to leave it. Once it covers the screen, a single tap does nothing visible. The only ways out are a double tap, which nothing on screen mentions, or waiting for the timeout. Someone who touches the screen and sees no response may think the device has frozen. Touching the overlay should briefly show a small, dim, centred hint explaining that a double tap exits. The hint should disappear again after a short moment so the screen goes back to black. Dismissing the overlay must not leave anything pending behind.

Today the overlay is a plain `FrameLayout` with a black background and no children. `onInterceptTouchEvent` returns true for everything, and `onTouchEvent` passes each event to `gestureDetector`, which is built on a `DoubleTapListener`. That listener calls `dismiss()` on a double tap. Apart from a double tap, no touch gives any feedback. The header comment says the overlay also removes itself after 15 seconds through `scheduleDismiss`. So the user either knows the gesture or waits. The overlay is meant to look like a dark screen, so nothing in it hints at the gesture. That is the gap to close.

I want feedback that appears only when the user touches the screen, stays dim, and clears itself. I will create a `TextView` in the constructor and add it as the overlay's only child. It is centred with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`, coloured `Color.DKGRAY`, and starts as `View.GONE`. A private `showHint()` cancels any pending hide, makes it visible, and posts a hide runnable two seconds later. `onTouchEvent` calls `showHint()` only on `ACTION_DOWN`, so a drag or the matching up event does not restart the timer.

The hide runnable is a field. It refers to the hint as `ImmersiveOverlay.this.hint` so the blank final field is fine to use from the anonymous class, whatever order the field initialisers run in. It is posted with the view's own `postDelayed`, like `hideBarsRunnable`, and not with `handler`. That matches the existing comment in `dismiss`: each runnable is removed from the queue it was posted to. So `dismiss` gains a `removeCallbacks(hideHintRunnable)` next to the one for `hideBarsRunnable`, and that comment is reworded to cover both view-queued runnables. The file header, which lists what `dismiss` cancels, gets a sentence about the hint.

I considered a `Toast` instead of a child view. Every tap would queue another toast, so they would pile up and keep showing after the overlay is gone. The overlay also sits directly in the window manager, so how a toast layers over it is unclear. A permanent label was also an option, but it spoils the black-screen effect the overlay is built for. A fading animation through `animate()` would need a version check beyond the ones `dismiss` already does, for little gain. Switching visibility is enough and works on every API level the file supports.

The hint does not change how touches are routed. `onInterceptTouchEvent` still returns true for every event, so the new child never receives touches and cannot take a double tap away from the detector. Its existing Javadoc already mentions children and stays accurate. `onTouchEvent` still returns exactly what `gestureDetector.onTouchEvent` returns, so the listener sees the same stream as before. That stream probably depends on `DoubleTapListener` claiming the down event, which this change leaves alone.

Here is a single tap at time 0. Today, the down and up events reach the detector, nothing happens, and the screen stays black until the 15-second dismissal. With the hint, the down event makes it visible, and at 2000 ms the runnable sets it back to `GONE`. Now a tap at 0 followed by another at 1500 ms, too slow to count as a double tap. The second down removes the pending hide and posts a new one, so the hint stays up until 3500 ms instead of flickering off at 2000. For a real double tap, the first down shows the hint and the second tap runs `dismiss`. That cancels the pending hide and removes the whole view, so nothing fires on a detached view afterwards.

Some edge cases. `DismissRunnable` may call `dismiss` while the hint is showing. The hint goes away with the view and its runnable is cancelled, so this is fine. If `dismiss` is called a second time, for example by a double tap right after the timeout, `removeCallbacks` with nothing pending does nothing, and `removeView` stays inside the existing try block as before. The hint text is a plain string literal, because this class uses no resources anywhere else. Callers see no API change: `dismiss`, `scheduleDismiss`, `hideBarsRunnable` and `dismissRunnable` keep their names and behaviour.

A test should check that an `ACTION_DOWN` makes the child visible and that it is `GONE` again once the looper has advanced 2000 ms. It should check that a second down inside that window pushes the hide back, and that `ACTION_MOVE` and `ACTION_UP` leave the visibility alone. It should also confirm that after `dismiss` no hint runnable is still queued on the view.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a black view that takes every touch, placed in the Launcher's window
  * manager. SystemUiListener posts HideBarsRunnable again when the bars come back, scheduleDismiss
- * removes the overlay after 15 seconds, and a double tap removes it sooner. dismiss leaves
- * fullscreen, cancels both pending runnables and removes the view.
+ * removes the overlay after 15 seconds, and a double tap removes it sooner. Touching the overlay
+ * shows a dim, centred hint about the double tap for two seconds. dismiss leaves fullscreen,
+ * cancels the pending runnables and removes the view.
  */
 package com.soldetra.immersive;
 
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soldetra.Launcher;
 import com.soldetra.util.GestureActionHandler;
@@ -30,6 +33,12 @@
         }
         setBackgroundColor(Color.BLACK);
         setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+        this.hint = new TextView(context);
+        this.hint.setText("Double tap to exit");
+        this.hint.setTextColor(Color.DKGRAY);
+        this.hint.setVisibility(View.GONE);
+        addView(this.hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public final void dismiss() {
@@ -41,9 +50,10 @@
                 this.launcher.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
                 this.launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
-            // hideBarsRunnable is queued on this view and dismissRunnable on the handler, so each
-            // is removed from the queue it was posted to.
+            // hideBarsRunnable and hideHintRunnable are queued on this view and dismissRunnable on
+            // the handler, so each is removed from the queue it was posted to.
             removeCallbacks(hideBarsRunnable);
+            removeCallbacks(hideHintRunnable);
             this.handler.removeCallbacks(dismissRunnable);
             this.launcher.getWindowManager().removeView(this);
         } catch (Exception e) {
@@ -58,6 +68,21 @@
     Runnable hideBarsRunnable = new HideBarsRunnable(this);
     Runnable dismissRunnable = new DismissRunnable(this);
     private GestureDetector gestureDetector = new GestureDetector(new DoubleTapListener(this));
+    private final TextView hint;
+    private final Runnable hideHintRunnable = new Runnable() {
+        public void run() {
+            ImmersiveOverlay.this.hint.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the exit hint and restarts its two second timer, so repeated taps keep it on screen.
+     */
+    private void showHint() {
+        removeCallbacks(hideHintRunnable);
+        this.hint.setVisibility(View.VISIBLE);
+        postDelayed(hideHintRunnable, 2000);
+    }
 
     /**
      * Intercepting every event sends all touches, including those aimed at children, to
@@ -68,6 +93,9 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            showHint();
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 }
